In the preferences wrapper, every method that writes opens its own editor, stages its change and commits it. The same sequence is therefore repeated five times in two different shapes. The guarantee that writes are synchronous, and that bulk writes land in one commit, holds only because each method happens to repeat it correctly.

Please remove this duplication so that the write policy is stated once and a new write method cannot easily miss it. Behaviour must stay as it is: same public methods, same stored keys and values, and the same synchronous single commit per call.

The five write methods all do the same thing around different content. `remove`, `putBoolean` and `putString` chain `preferences.edit()`, one staging call and `commit()` on a single line. `removeAll` and `putAll` spell the same sequence out: they take an editor into a local, loop over their input, and call `editor.commit()` at the end. Only the staging step differs from method to method, and the rest is ceremony.

The ceremony matters because it carries the class's promise. The header comment says that every write goes through `commit` and reaches storage before the method returns, yet nothing in the code enforces that. An editor that is never committed silently drops its changes, and a sixth write method that forgot the last call, or used `apply()`, would compile and look normal. I want the promise to live in one piece of code that the comment can point to.

I therefore introduce a private function, `commitEdit`, which opens an editor, hands it to a lambda and commits once after the lambda returns. Each write method then says only what it stages. I make the function `inline` because the lambdas are tiny and capture their arguments, so there is no reason to allocate an object for each write. It stays private, so the public surface of the class does not grow.

The lambda takes the editor as an ordinary parameter rather than as a receiver. `SharedPreferences.Editor` has its own `remove`, `putBoolean` and `putString`, with the same names as the methods of this class. With a receiver, the body of `remove` would contain a bare `remove(key)`, which resolves to the editor but reads like a recursive call. Writing `it.remove(key)` or `editor.remove(it)` leaves no doubt. In the two bulk methods I name the parameter `editor`, because `it` already means the list element or map entry inside `forEach`.

The code also suggests another route, which is to let the single-item methods delegate to the bulk ones, so that `remove` calls `removeAll` with a one-element list and `putString` calls `putAll` with a one-entry map. That leaves `putBoolean` out, since `putAll` accepts only string values, and the two bulk methods would still duplicate each other. Switching to `apply()` is not an option here either, because it would return before the data is on disk and break the documented behaviour.

Two inputs show that the results do not move. For `removeAll(listOf("mobile", "gender"))`, the present code opens one editor, stages two removals and commits once; the new code does the same, with the loop running inside the lambda. For `putBoolean("has_auto_showed_permission", true)`, which is a call the permission code makes, both versions stage one boolean and commit it before returning. The Boolean result of `commit()` is discarded today and remains discarded, so all five methods still return `Unit`.

The edge cases carry over as well. An empty list or map still opens an editor and commits it with nothing staged. If the loop throws while staging, `commit()` is not reached in either version, so no partial batch is written. I deliberately add no `try`/`finally` to the helper, because committing after a failure would change that. The header comment needs a small update, since it should now name `commitEdit` as the place where the commit happens and tie the single commit of `removeAll` and `putAll` to one call of it.

Callers need no change: the Bluetooth code still passes its keys to `removeAll`, and the settings code still calls `putString` with a key and a value. A test should pin down that a value is readable from the same preferences right after each put, and that it is gone after `remove`. For the bulk methods, a fake `SharedPreferences` that counts calls would be the sharper check: two keys given to `putAll` or `removeAll` should produce exactly one `edit()` and one `commit()`, and no `apply()`.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named base_config behind a lazily created singleton,
  * which is opened from MyApp.appContext when the instance is first built. Every write goes through
- * commit, so it reaches storage synchronously before the method returns. removeAll and putAll
- * apply all their keys in a single commit.
+ * commitEdit, which calls commit, so it reaches storage synchronously before the method returns.
+ * removeAll and putAll stage all their keys in one commitEdit call, hence in a single commit.
  */
 package com.zaltavia.android.utils
 
@@ -41,30 +41,40 @@
     }
 
     fun remove(key: String) {
-        preferences.edit().remove(key).commit()
+        commitEdit { it.remove(key) }
     }
 
     fun removeAll(keys: List<String>) {
-        val editor = preferences.edit()
-        keys.forEach {
-            editor.remove(it)
+        commitEdit { editor ->
+            keys.forEach {
+                editor.remove(it)
+            }
         }
-        editor.commit()
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).commit()
+        commitEdit { it.putBoolean(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        preferences.edit().putString(key, value).commit()
+        commitEdit { it.putString(key, value) }
     }
 
     fun putAll(map: Map<String, String>) {
+        commitEdit { editor ->
+            map.forEach {
+                editor.putString(it.key, it.value)
+            }
+        }
+    }
+
+    /**
+     * The one place that opens an editor and commits it. [block] only stages changes; they are
+     * committed together, synchronously, once it returns.
+     */
+    private inline fun commitEdit(block: (SharedPreferences.Editor) -> Unit) {
         val editor = preferences.edit()
-        map.forEach {
-            editor.putString(it.key, it.value)
-        }
+        block(editor)
         editor.commit()
     }
 
